The method that turns the trading platform reply into a response does too many jobs at once. It decides what the service's code replies mean, repeats the same steps for each code, and also takes each platform record apart field by field inside a loop. The language check before it carries a flag it does not need, and the name of the language extra is spelled out in several places. Please make this class simpler to read and remove the repetition, so that a new code or field is easy to add safely. Statuses, bodies, URLs, and the warning text must stay as they are.

The work here is in processResponse, where three concerns sit on top of each other: telling a bare code from a list of platforms, filling in the response, and splitting one record into fields. None of them is hard, but a reader has to hold all three to change one. The two smaller hooks have lighter versions of the same clutter. I want each decision made in one place without altering what comes out.

The code branches are the clearest repetition. When the first result equals "2", the method puts status 3 and then the raw reply as the body. When it equals "1", it puts status 6 and then the raw reply as the body. The final branch puts status 0 and goes on to the header. So the status extra is written three times and the body line for codes is written twice, while the only thing that really differs between the first two branches is the number.

That points to a plain mapping from reply to status. I put it in a private method, toReplyStatus, which returns 3 for "2", 6 for "1" and 0 for everything else. processResponse then asks for the status once, stores it once, and has a single question left: is this a code or platform data? If another code is ever needed, it means one more case in the mapping and nothing to copy.

I considered early returns for the codes, each building its own Response. That would flatten the method, but it would also shift the whole platform part one level to the left and touch lines that have nothing wrong with them. Keeping the if and else shape lets the header handling stay where it is. I also considered a map constant, but for two entries a pair of comparisons is shorter and fits the existing style better.

The branch now depends on the status and no longer on the reply text, so the value 0 gets a meaning inside this class: the reply holds records. I give it a name, STATUS_PLATFORMS, because the mapping and the branch must agree on it. I leave 3 and 6 as bare numbers with a comment stating which reply leads to which. The lines do not say what those two statuses stand for, and inventing names for them would be a guess presented as fact.

Take the reply "2". Under the present lines the first comparison succeeds, and the response gets status 3 and body "2". Under the new lines the mapping returns 3, that is stored as the status, and since 3 is not 0 the body becomes "2". The reply "1" gives status 6 and body "1" both ways. A reply such as "21" equals neither code, so it gets status 0 and goes to the platform branch before and after. The comparison has to remain a whole-string equality, since a prefix test would swallow a record whose id starts with 1 or 2.

The second concern is the loop over the "|" records. Its body creates a tokenizer on ";", creates a TradingPlatform, fills in four fields and adds it to the list. I move the handling of one record into toTradingPlatform, so the loop says only that every record becomes one platform. The description of the field order moves along with the code it describes, because a comment about id;name;url;type is most useful right beside the reads that depend on it.

The order of those reads is one thing in the loop that can be broken without a compile error. The tokenizer hands out fields in sequence, so swapping two putExtra calls would silently put the url under the name. I keep the four calls in their present order, with nextToken2I first for the id. For "5;Alpha;u;web" the present loop gives id 5 as an int, name "Alpha", url "u" and type "web", and the extracted method gives exactly the same. A record with too few fields meets the same tokenizer calls in the same sequence, so whatever the tokenizer does in that case carries over.

In hasCompleteParameter, returnValue starts as true, is set to false in one branch and is returned at the end. Returning false right after the warning and true otherwise says the same thing without a variable to follow. The existing comment there remains accurate, so I leave its wording alone.

The name of the request extra appears as a literal in the check, again in the warning, and again where the index into LogonConfig.languageCodes is read. If the check and the read ever used different spellings, the check would pass and the read would quietly fall back to its default of 0. A single EXTRA_LANGUAGE constant rules that out. The warning still comes out as "MISSING PARAMETER: language". The query string keeps its own "&language=" text, because that is the web service's parameter name and only happens to match the extra.

Callers should notice nothing. DownloadManager constructs this task with a context, a request and two listeners, and no signature it uses is affected. Both new methods and both new constants are private. I assume the base task has no method with either of the new names, which is probably so and which the compiler would show if the signatures conflicted. I do not touch the extra names in the response, since whatever reads the result probably looks them up by those strings.

Tests are worth having around the seams. One should check that "2" and "1" give statuses 3 and 6 with the raw reply as the body. Another should feed in "5;Alpha;u;web|6;Beta;v;app" and expect status 0 and two platforms in that order, with all four fields checked on each so that a swapped read is caught. A third should send a request without the language extra and expect the check to return false, and one with it and expect true.

@@ -27,6 +27,12 @@
 
     private static final String TAG = "TradingPlatformDownloadTask";
 
+    // Request extra that holds the index of the language.
+    private static final String EXTRA_LANGUAGE = "language";
+
+    // Status of a reply that holds platform records instead of a bare code.
+    private static final int STATUS_PLATFORMS = 0;
+
     public TradingPlatformDownloadTask(Context context, Request request, int maximumRetryTime,
             OnResponseListener responseListener, OnResponseListener feedbackListener) {
         super(context, request, maximumRetryTime, responseListener, feedbackListener);
@@ -39,37 +45,32 @@
 
     @Override
     protected boolean hasCompleteParameter(Request request) {
-        boolean returnValue = true;
         // Only the language extra is checked. If it is missing, the method returns false and logs
         // a warning.
-        if (!request.hasExtra("language")) {
-            returnValue = false;
-            Util.w(TAG, "MISSING PARAMETER: " + "language");
+        if (!request.hasExtra(EXTRA_LANGUAGE)) {
+            Util.w(TAG, "MISSING PARAMETER: " + EXTRA_LANGUAGE);
+            return false;
         }
-        return returnValue;
+        return true;
     }
 
     @Override
     protected String[] processRequest(Request request) {
         // The stored int is used as an index into LogonConfig.languageCodes, so it must be a valid
         // index. If the extra is absent, index 0 is used.
-        String encodedParamter = "&language=" + LogonConfig.languageCodes[request.getIntExtra("language", 0)];
+        String encodedParamter = "&language=" + LogonConfig.languageCodes[request.getIntExtra(EXTRA_LANGUAGE, 0)];
         return new String[] {BASE_URL_TRADING_PLATFORM + "?platform=android" + encodedParamter};
     }
 
     @Override
     protected Response processResponse(Request request, String... resultFromWeb) {
         Response response = new Response();
-        // Only the first result string is read. A reply of "2" maps to status 3 and "1" maps to
-        // status 6, and each keeps the raw reply as its body.
-        if (resultFromWeb[0].equals("2")) {
-            response.putExtra("status", 3);
-            response.putExtra("body", resultFromWeb[0]);
-        } else if (resultFromWeb[0].equals("1")) {
-            response.putExtra("status", 6);
+        // Only the first result string is read. A bare code keeps the raw reply as its body.
+        int status = toReplyStatus(resultFromWeb[0]);
+        response.putExtra("status", status);
+        if (status != STATUS_PLATFORMS) {
             response.putExtra("body", resultFromWeb[0]);
         } else {
-            response.putExtra("status", 0);
             Header header = new Header();
             // For example, "Q#1;A;u;t" gives quality "Q" and leaves "1;A;u;t" to parse. The header
             // is attached even when there is no "#".
@@ -88,21 +89,35 @@
             IStringTokenizer types =
                     UtilitiesFactory.createTokenizer(resultFromWeb[0], "|");
             
-            // Each "|" record becomes one TradingPlatform with fields read in the order
-            // id;name;url;type. For example, "5;Alpha;u;web" gives id 5 as an int.
+            // Each "|" record becomes one TradingPlatform.
             while(types.hasMoreTokens()) {
-                IStringTokenizer type = UtilitiesFactory.createTokenizer(types.nextToken(), ";");
-                
-                TradingPlatform tradingPlatform = new TradingPlatform();
-                tradingPlatform.putExtra("id", type.nextToken2I());
-                tradingPlatform.putExtra("name", type.nextToken());
-                tradingPlatform.putExtra("url", type.nextToken());
-                tradingPlatform.putExtra("type", type.nextToken());
-                
-                body.add(tradingPlatform);
+                body.add(toTradingPlatform(types.nextToken()));
             }
             response.putParcelableArrayListExtra("body", body);
         }
         return response;
     }
+
+    // A reply of "2" maps to status 3 and "1" maps to status 6. Any other reply is platform data.
+    private int toReplyStatus(String reply) {
+        if (reply.equals("2")) {
+            return 3;
+        }
+        if (reply.equals("1")) {
+            return 6;
+        }
+        return STATUS_PLATFORMS;
+    }
+
+    // The fields are read in the order id;name;url;type. For example, "5;Alpha;u;web" gives id 5
+    // as an int.
+    private TradingPlatform toTradingPlatform(String record) {
+        IStringTokenizer fields = UtilitiesFactory.createTokenizer(record, ";");
+        TradingPlatform tradingPlatform = new TradingPlatform();
+        tradingPlatform.putExtra("id", fields.nextToken2I());
+        tradingPlatform.putExtra("name", fields.nextToken());
+        tradingPlatform.putExtra("url", fields.nextToken());
+        tradingPlatform.putExtra("type", fields.nextToken());
+        return tradingPlatform;
+    }
 }
